When a post with several images is being created, the screen only learns that something is loading. It cannot tell the user which image is being uploaded or how many are left. If one upload fails, the loading indicator simply disappears, without any hint that an image was the cause or which one it was.

Let the screen observe how far the uploads have come and, after a failure, which selected image stopped them. A new attempt should clear the earlier failure and count only images still waiting. Upload order, stopping at the first failure and post creation stay as they are.

The need shows in what uploadImages reports today. It calls setLoading(true), launches a coroutine on Dispatchers.IO, and walks the media list, uploading each item that has a local path and no uploaded path. Between the start and the end of that loop nothing is published, so a post with one image and a post with nine images look the same from the outside.

The failure branch is the weaker part. When uploadResult is null or its uploadedPath is empty, the code calls setLoading(false) and returns from the coroutine. The loop knows exactly which item failed at that moment, but it drops this knowledge. A screen that watches only the loading flag cannot distinguish this from any other reason for loading to end.

The information already exists inside the loop, so I only have to publish it. Three situations matter to a screen: no image is being uploaded, image number so-and-so of a total is being uploaded, or the run stopped at a particular image. These exclude each other, so I model them as one sealed class, ImageUploadState, with Idle, Uploading and Failed. Separate fields for position, total and failed index would allow combinations that make no sense, such as a failure next to a running position.

For the holder I choose a MutableStateFlow with a read-only StateFlow in front of it. The loop runs on Dispatchers.IO, and the value of a MutableStateFlow can be set from any thread. The file already imports from kotlinx.coroutines.flow, so no new library is involved. The project's coroutines version is probably recent enough for asStateFlow, since it has been there for a long time, but the build will settle that.

I considered sending progress through resultData, which postCreate sets to 1 to it on success. Its observers probably treat a value there as the server's answer, so mixing in other kinds of value would put that at risk. A separate property leaves existing consumers alone. PostsCreateActivity is bound to this view model as its type argument, and it still compiles without knowing about the new property; showing the progress there is a separate step.

The total has to use the same rule as the loop, otherwise the last image might be announced as 3 of 4. The loop's condition is that path is not empty and uploadedPath is empty. I move that condition into a private function, isPendingUpload, and use it both for counting before the loop and for the check inside it. The count is taken once, before any upload fills in an uploadedPath, so it does not shrink while the loop runs.

The position and the index are deliberately different numbers. Uploading carries a position counted from 1 among the images that need uploading, because that is what a text such as "2 of 3" wants. Failed carries an index counted from 0 in the list given to uploadImages, because a screen needs that to mark the right thumbnail. It also carries the local path, which helps if the screen has reordered its own list in the meantime. Getting the index is the reason for moving from forEach to forEachIndexed and for naming the item media.

Take a list of four items with paths a.jpg, b.jpg, c.jpg and d.jpg, where b.jpg already has an uploaded path, and let the upload of c.jpg return null. Under the present lines the observable sequence is setLoading(true) followed by setLoading(false). Under the new lines the state is Idle, then Uploading(1, 3) for a.jpg, then Uploading(2, 3) for c.jpg, then Failed(2, "c.jpg"), and then setLoading(false) is called. The 2 in Failed is the index of c.jpg in the full list, where b.jpg is counted too.

If the user tries again with the same items, a.jpg now has its uploaded path, so only c.jpg and d.jpg are pending. The state goes back to Idle at once, then to Uploading(1, 2) and Uploading(2, 2), then to Idle, and postCreate runs. Counting only the remaining images matches what the loop really does on a second call. A total of four would suggest that finished images are sent again.

Ordering matters in two places. The reset to Idle happens next to setLoading(true), before the coroutine is launched, so an old failure is gone as soon as the new attempt starts. On failure I set Failed before setLoading(false), so a screen that reacts to the end of loading can already read the reason. Within an iteration I publish Uploading before the md5 is computed, because hashing a large file is part of the time the user spends waiting for that image.

A post without pending images never enters Uploading. The count is 0, the loop body is skipped for every item, the state remains Idle, and postCreate is called as it is today. When all images have been uploaded I also return to Idle before postCreate, so the screen does not keep showing the last image while the post itself is being sent. A failure of the create request is not an image failure, and I do not report it as one.

A StateFlow keeps its last value and conflates intermediate ones. A slow collector may miss a step such as Uploading(1, 3), which is harmless for progress. A screen that starts collecting again receives Failed again, which suits a mark on a thumbnail; anyone showing a one-time message should bear that in mind. Two overlapping calls to uploadImages would both write the state, just as they already share the mediaList field, and I do not try to solve that here.

One early exit deserves a remark. After the pending check, the code still reads path and returns from the coroutine if it is null. That can only happen if something changes the item between the check and the read, and that return does not reset loading today either. I keep this line's behaviour and set the new state after it, so Uploading is never announced for an item without a path.

A test should pin down the sequence for a mixed list like the one above, including that the position counts pending images while the index counts all of them. It should also cover a second call after a failure, an empty list that stays Idle and still reaches postCreate, and the fact that Failed is set when loading ends. The upload itself would have to be replaced by a fake, and how easily UploadRequest allows that still has to be checked.

@@ -4,7 +4,8 @@
  * and uploaded paths. Only after that does it call postCreate, which reads the same field. On
  * success, postCreate builds a local PostsInfoBean, broadcasts it as an event and publishes the
  * server response through resultData. Uploads tagged with this view model are cancelled when it is
- * cleared.
+ * cleared. While uploadImages runs, imageUploadState tells observers which image is being uploaded,
+ * how many there are to upload, and which image stopped the uploads if one failed.
  */
 package app.community.viewmodel
 
@@ -21,6 +22,9 @@
 import com.lorvofen.core.feature.bean.community.PostsInfoBean
 import com.lorvofen.core.feature.bean.community.PostsInfoMediaBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import toast.ToastUtils as AppLog
@@ -41,6 +45,15 @@
      */
     @Volatile
     private var mediaList: List<PostsCreateMediaBean>? = null
+
+    // Set from the IO dispatcher while images are uploaded, which a state flow allows.
+    private val _imageUploadState = MutableStateFlow<ImageUploadState>(ImageUploadState.Idle)
+
+    /**
+     * Progress of the image uploads started by uploadImages. A failure stays readable here until
+     * the next uploadImages call. Sending the post itself is not part of this state.
+     */
+    val imageUploadState: StateFlow<ImageUploadState> = _imageUploadState.asStateFlow()
 
     private fun postCreate(type: Int, content: String) {
         // If no list has been stored yet, postCreate returns without sending anything.
@@ -81,6 +94,29 @@
         }
     }
 
+    // True for an item that has a local path but has not been uploaded yet.
+    private fun isPendingUpload(media: PostsCreateMediaBean): Boolean {
+        return !media.path.isNullOrEmpty() && media.uploadedPath.isNullOrEmpty()
+    }
+
+    /**
+     * Where the uploads of one uploadImages call stand. Only images that still need uploading are
+     * counted, so a retry after a failure counts just the images that are left.
+     */
+    sealed class ImageUploadState {
+        /** No image is being uploaded: not started, nothing to upload, or all uploaded. */
+        object Idle : ImageUploadState()
+
+        /** Image number [position], counted from 1, of [total] images is being uploaded. */
+        data class Uploading(val position: Int, val total: Int) : ImageUploadState()
+
+        /**
+         * The uploads stopped at the image with the local file [path], and no post was created.
+         * [index] is its place, counted from 0, in the list given to uploadImages.
+         */
+        data class Failed(val index: Int, val path: String) : ImageUploadState()
+    }
+
     class ImageUploadCallback(private val continuation: Continuation<UploadResult?>) : UploadCallback {
         override fun onEmpty(result: UploadResult) {
             continuation.resume(null)
@@ -96,6 +132,8 @@
         // Loading is cleared here only when an upload fails; on the success path, postCreate's
         // flowRequest controls it through onLoading.
         setLoading(true)
+        // A failure left over from an earlier attempt no longer applies.
+        _imageUploadState.value = ImageUploadState.Idle
         viewModelScope.launch(Dispatchers.IO) {
 
             // Stored before uploading so that postCreate later reads this same list, with the
@@ -103,28 +141,39 @@
             this@PostsCreateViewModel.mediaList = mediaList
             val mediaList = this@PostsCreateViewModel.mediaList
 
-            mediaList?.forEach {
+            // Counted before the first upload, because each finished item stops being pending.
+            val pendingCount = mediaList?.count { isPendingUpload(it) } ?: 0
+            var position = 0
+
+            mediaList?.forEachIndexed { index, media ->
                 // Items with no local path, or already uploaded, are skipped, so calling again
                 // after a failure uploads only the remaining images.
-                if (!it.path.isNullOrEmpty() && it.uploadedPath.isNullOrEmpty()) {
-                    val path = it.path
+                if (isPendingUpload(media)) {
+                    val path = media.path
                         ?: return@launch
-                    it.md5 = FileHasher.md5(path)
+                    // Published before hashing, which already belongs to the work on this image.
+                    position++
+                    _imageUploadState.value = ImageUploadState.Uploading(position, pendingCount)
+                    media.md5 = FileHasher.md5(path)
                     val uploadResult = uploadImage(path)
 
                     // A null result or an empty uploaded path ends the whole operation without
                     // creating the post, while items uploaded earlier keep their paths.
                     if (uploadResult?.uploadedPath.isNullOrEmpty()) {
+                        // Set before loading ends, so the reason is known by then.
+                        _imageUploadState.value = ImageUploadState.Failed(index, path)
                         setLoading(false)
                         return@launch
                     } else {
-                        it.uploadedPath = uploadResult!!.uploadedPath
-                        it.uploadedPathAbsolute = uploadResult!!.uploadedPathAbsolute
-                        AppLog.info("PostsCreateViewModel", "w_${it.width},h_${it.height},uploadPath=${uploadResult.uploadedPath}")
+                        media.uploadedPath = uploadResult!!.uploadedPath
+                        media.uploadedPathAbsolute = uploadResult!!.uploadedPathAbsolute
+                        AppLog.info("PostsCreateViewModel", "w_${media.width},h_${media.height},uploadPath=${uploadResult.uploadedPath}")
                     }
                 }
             }
             // Reached only when every pending image uploaded successfully.
+            // From here on only the post itself is being sent.
+            _imageUploadState.value = ImageUploadState.Idle
             postCreate(type, content)
         }
     }
